The confirmation screen lets a transfer or NQR payment be submitted more than once. Nothing stops a second tap on confirm while the first request is still on its way. A back press or the up arrow during a confirm can open the cancel dialog and send a cancel that races the confirm. After an NQR payment succeeds, the screen stays usable, so the user could confirm again or cancel a finished payment.

Only one confirm or cancel should be outstanding at a time. Once the transaction is settled, the screen should send nothing more, and back should simply leave. A failed confirm should still allow a retry. This should hold across activity recreation.

Today the screen holds almost no state about requests. The only request-related field is isCancelClick, and it only decides whether showSnakeMessage also finishes the activity. onClickOfConfirm resets it and sends a request straight away: confirmNQR on the NQR path, submitTransectionData on the transfer path. The neutral button of the cancel dialog sets it and sends cancelNQR or cancelTransectionData. None of these paths checks whether an earlier request is still waiting for its reply.

So if confirm is tapped twice quickly on the NQR path, two confirmNQR calls go out. Both carry the same regref and reqref from nationalQRInitResponse and the same otpref when an OTP response exists. With the new lines, the first tap moves requestState to REQUEST_CONFIRM and disables both buttons. A tap that still gets queued through returns at the guard at the top of onClickOfConfirm, so exactly one request is sent.

The second problem is the interaction between back and confirm. onKeyDown routes back to onBackPressed, and both onBackPressed and the up arrow call showCancelConfirmation. That method resets isCancelClick and shows the dialog, even while a confirm is in flight. If the user then presses the neutral button, a cancel goes out next to the confirm. isCancelClick becomes true, so an error reply to the confirm would now also close the screen. That contradicts the comment in onClickOfConfirm saying confirm failures leave the screen open. With the new state, showCancelConfirmation returns immediately while isRequestPending() is true. No dialog appears and isCancelClick keeps its value.

The third problem is what happens after success. On the transfer path, showTransactionSuccess shows a non-cancelable dialog whose buttons both finish the screen, so that path is already closed off. On the NQR path, NQRconf opens SuccessActivity and does not finish this activity. Unless SuccessActivity finishes its caller, which still has to be checked, the user comes back to a live screen. From there they can press confirm again, or press back and send a cancel for a payment that has already gone through. With the new lines, NQRconf marks REQUEST_DONE before opening anything, and showTransactionSuccess does the same. In the settled state both buttons are disabled, and showCancelConfirmation just calls finish instead of offering a cancel. Leaving the screen directly after settlement is a visible change, and I state it in the task.

For the state itself I considered adding a second boolean next to isCancelClick, something like "busy". The screen has to tell four situations apart: idle, confirm outstanding, cancel outstanding, and settled. Two booleans would allow combinations that mean nothing. A single int with four named constants is easier to check at each entry point, and it fits the file's existing style of plain fields better than an enum would. I leave isCancelClick as it is. It still decides whether a message closes the screen, and other code may rely on that behaviour.

Disabling the buttons is the main defence, and the guards are the backstop. I bind tx_confirm and tx_cancel with BindView next to their existing OnClick bindings. I type them as View, because only setEnabled is needed and that avoids guessing their widget class. The guards still matter because a click can already be queued when setEnabled runs. Back and the up arrow also bypass the buttons entirely. The neutral button gets its own check, because two quick back presses can stack two dialogs, and pressing neutral on both would otherwise send two cancels.

Where the state is set matters. In onClickOfConfirm and in the neutral button, I move to REQUEST_CONFIRM or REQUEST_CANCEL inside each type branch, just before the presenter call. Setting it at the top would leave the screen stuck with disabled buttons whenever coming_type matches neither branch and no request is sent. I set it before the call rather than after, in case the presenter ever reports back synchronously.

Releasing the state happens in the result callbacks. showTransactionSuccess and a successful NQRconf or NQRcancel move to REQUEST_DONE. showSnakeMessage is where failures arrive, and NQRconf and NQRcancel both forward their failure messages to it. There, only while a request is pending, the state moves to REQUEST_DONE if isCancelClick is true, since the screen is finishing anyway. Otherwise it moves to REQUEST_NONE, so a failed confirm can be retried or cancelled. Checking isRequestPending first means a message that arrives after settlement cannot re-enable the buttons. This relies on the presenter reporting every outcome through these callbacks, which is probably the case. If some error path only hides the progress dialog, the buttons would stay disabled. I don't reset the state in hideProgressDialog, because its order relative to the result callbacks is unknown and it could undo REQUEST_DONE.

Recreation needs care. initView rebuilds the responses from the intent, so a rotated screen looks the same. But the new presenter is attached fresh, and a reply to a request sent by the old instance will probably never reach the new one. I save requestState in onSaveInstanceState. When onCreate restores it, anything other than REQUEST_NONE becomes REQUEST_DONE. Re-enabling confirm for a request whose outcome is unknown could pay twice, and leaving it pending would lock the screen forever with back doing nothing. Treating it as settled lets the user leave with back and check the result elsewhere. I declare onSaveInstanceState public so it compiles whether the base class keeps it protected or widens it.

There is an ordering question between onCreate and initView. initView is probably called from inside BaseActivity's onCreate, after binding, but I don't want to depend on that. setRequestState goes through applyRequestState, which null-checks both bound views. initView also calls applyRequestState at its end. Whichever of the two runs later leaves the buttons matching the state.

Several comments become false and need mending. The isCancelClick comment claims the dialog always resets it, and it now does so only while idle. The onBackPressed comment says back never closes the screen directly, and after settlement it does. The up-arrow comment says the same. The NQRconf and NQRcancel comments need to mention settlement and the retry. The showCancelConfirmation comment has to describe the early returns. I also add a sentence to the header comment. The open methods, the intent extras, request code 1212 and everything the calling activities pass stay as they are, so the existing callers keep working unchanged.

A second worked example is the NQR cancel failure. Today the neutral button sets isCancelClick to true and sends cancelNQR. The failure goes through showSnakeMessage, which finishes the screen and shows the snackbar. With the new lines the same thing happens: the state goes from REQUEST_CANCEL to REQUEST_DONE first, and the screen still finishes. The only visible difference is that, between sending and the reply, the buttons are disabled and back does nothing.

A test should pin down several behaviours. Two confirm clicks in a row produce exactly one presenter call. showCancelConfirmation during a pending confirm shows no dialog and leaves isCancelClick false. A confirm failure through NQRconf re-enables both buttons and keeps the activity open. A successful NQRconf disables both buttons, and a later back press finishes without calling cancelNQR. Recreating the activity with a saved REQUEST_CONFIRM comes back with both buttons disabled. A coming_type matching neither branch leaves the buttons enabled after confirm is pressed.

@@ -6,7 +6,8 @@
  * stored login data plus the restored response and pass them to the presenter. Results come back
  * through the BaseView methods and the two NQR listener methods. coming_type picks the branch at
  * load, confirm, cancel and success, and isCancelClick decides whether an error message also
- * closes the screen.
+ * closes the screen. Only one confirm or cancel request may be outstanding at a time, and once a
+ * request has settled the transaction the screen sends nothing further.
  */
 package app.transfer.confirm2;
 
@@ -64,6 +65,14 @@
     @BindView(R.id.tx_receiver_payment_des)
     TextView et_payment_description;
     /**
+     * The confirm and cancel buttons are bound as well as clicked, so they can be disabled while a
+     * request is outstanding or after the transaction has been settled.
+     */
+    @BindView(R.id.tx_confirm)
+    View bt_confirm;
+    @BindView(R.id.tx_cancel)
+    View bt_cancel;
+    /**
      * Source account of whichever response was displayed; the mini-statement button in the success
      * dialog opens with it.
      */
@@ -94,10 +103,27 @@
     String coming_type;
     /**
      * True only after the cancel dialog's neutral button is pressed, so a later showSnakeMessage
-     * closes the screen; it is reset whenever the dialog opens or confirm is pressed.
+     * closes the screen; it is reset when the dialog opens while no request is outstanding, and
+     * when confirm is pressed.
      */
     boolean isCancelClick=false;
     TransferSubmitPresenter ftSubmitPresenter;
+
+    /** No request is outstanding and the transaction can still be confirmed or cancelled. */
+    private static final int REQUEST_NONE = 0;
+    /** A confirm request has been sent and its reply has not arrived yet. */
+    private static final int REQUEST_CONFIRM = 1;
+    /** A cancel request has been sent and its reply has not arrived yet. */
+    private static final int REQUEST_CANCEL = 2;
+    /** The transaction has been confirmed or cancelled, or its outcome can no longer be observed. */
+    private static final int REQUEST_DONE = 3;
+    /** Bundle key under which requestState survives recreation of the activity. */
+    private static final String STATE_REQUEST = "confirm_transfer_request_state";
+    /**
+     * Which request, if any, is outstanding. Every button and dialog path checks it before sending,
+     * so a double tap or a back press during a confirm cannot send a second request.
+     */
+    int requestState = REQUEST_NONE;
 
     /**
      * Starts the screen for a transfer. The response travels as JSON so initView can rebuild it
@@ -226,6 +252,9 @@
                     setDisplayHomeAsUpEnabled(true);
         }
 
+        // Bring the buttons in line with the request state, which onCreate may already have
+        // restored from a saved instance.
+        applyRequestState();
     }
 
     @OnClick(R.id.tx_cancel)
@@ -234,6 +263,12 @@
     }
     @OnClick(R.id.tx_confirm)
     public void onClickOfConfirm() {
+        // A tap while a request is outstanding, or after the transaction was settled, sends
+        // nothing; the disabled button normally prevents it, but a queued double tap can still
+        // arrive here.
+        if (requestState != REQUEST_NONE) {
+            return;
+        }
         // Confirming clears any earlier cancel choice, so an error reply only shows a message and
         // the screen stays open.
         isCancelClick=false;
@@ -250,6 +285,7 @@
                 {
                     loginResult.setOtpref(otpResponse.getDatas().get(0).getOtpref());
                 }
+                setRequestState(REQUEST_CONFIRM);
                 ftSubmitPresenter.confirmNQR(loginResult,this);
         } else if (coming_type.equals(StringCrypt.decode("BypP"))) {
 
@@ -268,6 +304,7 @@
 
                 }
 
+                setRequestState(REQUEST_CONFIRM);
                 ftSubmitPresenter.submitTransectionData(tRequest);
 
 
@@ -280,6 +317,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityLifecycleLogger.onActivityCreated(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A reply to a request sent by the previous instance cannot reach this one, so an
+            // outstanding request is treated as settled rather than offered again.
+            int savedState = savedInstanceState.getInt(STATE_REQUEST, REQUEST_NONE);
+            setRequestState(savedState == REQUEST_NONE ? REQUEST_NONE : REQUEST_DONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST, requestState);
     }
 
     @Override
@@ -299,8 +348,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)  {
         switch (item.getItemId()) {
-            // The up arrow also opens the cancel dialog instead of leaving directly; returning
-            // false leaves the item unconsumed.
+            // The up arrow also goes through showCancelConfirmation, which asks before leaving
+            // unless the transaction is already settled; returning false leaves the item
+            // unconsumed.
             case android.R.id.home:
                 showCancelConfirmation();
                 return false;
@@ -321,7 +371,8 @@
     }
 
     /**
-     * System back never closes the screen directly; it always asks through the cancel dialog.
+     * System back goes through showCancelConfirmation, so it asks through the cancel dialog unless
+     * the transaction is already settled.
      */
     @Override
     public void onBackPressed() {
@@ -329,10 +380,19 @@
     }
 
     /**
-     * The negative button only dismisses the dialog. The neutral button sets isCancelClick and
-     * sends a cancel request for the current type.
+     * While a request is outstanding nothing happens, so a cancel cannot race a confirm. Once the
+     * transaction is settled the screen simply finishes, since there is nothing left to cancel.
+     * Otherwise the negative button only dismisses the dialog, and the neutral button sets
+     * isCancelClick and sends a cancel request for the current type.
      */
     public void showCancelConfirmation() {
+        if (isRequestPending()) {
+            return;
+        }
+        if (requestState == REQUEST_DONE) {
+            finish();
+            return;
+        }
         isCancelClick=false;
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setTitle((StringCrypt.decode("Bypx")));
@@ -344,6 +404,11 @@
         });
         builder.setNeutralButton((StringCrypt.decode("Bypj")), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // A second dialog opened by a quick repeated back press must not send a second
+                // cancel.
+                if (requestState != REQUEST_NONE) {
+                    return;
+                }
                 isCancelClick=true;
                 // NQR cancel passes this activity as the listener. NQRcancel therefore finishes
                 // the screen on success, and on failure too, through showSnakeMessage, because
@@ -356,6 +421,7 @@
                         mcPresenter.setReqref(nationalQRInitResponse.getInit_req_ref());
                         mcPresenter.setRegref(nationalQRInitResponse.getDatas().get(0).getRegref());
 
+                        setRequestState(REQUEST_CANCEL);
                         ftSubmitPresenter.cancelNQR(mcPresenter,ConfirmTransferActivity.this);
                 } else if (coming_type.equals(StringCrypt.decode("Byp7"))) {
                        // Transfer cancel sends the registration and transaction references of the
@@ -366,11 +432,39 @@
                         loginRequest.setTranref(tranWriteResponse.getDatas().get(0).getTranref());
                         loginRequest.setUserid(sharedData.getUserResponse().getDatas().get(0).getUserid());
 
+                        setRequestState(REQUEST_CANCEL);
                         ftSubmitPresenter.cancelTransectionData(loginRequest);
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Records which request is outstanding, or that the transaction is settled, and enables the
+     * confirm and cancel buttons only when no request is outstanding and nothing is settled.
+     */
+    private void setRequestState(int state) {
+        requestState = state;
+        applyRequestState();
+    }
+
+    /**
+     * The buttons may not be bound yet when this runs; initView applies the state again, so
+     * whichever of onCreate and initView runs later leaves the buttons right.
+     */
+    private void applyRequestState() {
+        boolean idle = requestState == REQUEST_NONE;
+        if (bt_confirm != null) {
+            bt_confirm.setEnabled(idle);
+        }
+        if (bt_cancel != null) {
+            bt_cancel.setEnabled(idle);
+        }
+    }
+
+    private boolean isRequestPending() {
+        return requestState == REQUEST_CONFIRM || requestState == REQUEST_CANCEL;
     }
 
     /**
@@ -444,6 +538,8 @@
      */
     @Override
     public void showTransactionSuccess(HistoryResponse response) {
+        // The transfer has gone through; nothing may be confirmed or cancelled again.
+        setRequestState(REQUEST_DONE);
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setTitle((StringCrypt.decode("BypX")));
         builder.setCancelable(false);
@@ -464,10 +560,15 @@
 
     /**
      * After a cancel request the screen finishes whether the message reports success or failure,
-     * and the snackbar call still runs after finish has been requested.
+     * and the snackbar call still runs after finish has been requested. A message that answers an
+     * outstanding confirm frees the buttons again so the user can retry or cancel; a settled state
+     * is left as it is.
      */
     @Override
     public void showSnakeMessage(String message, boolean isError) {
+        if (isRequestPending()) {
+            setRequestState(isCancelClick ? REQUEST_DONE : REQUEST_NONE);
+        }
         if(isCancelClick)
         {
             finish();
@@ -492,12 +593,15 @@
     /**
      * On success, the type decides which initial response supplies the source and destination
      * accounts. The NQR record uses the confirm reply's batch as its reference, while the transfer
-     * record uses the reply's transaction reference. A type matching neither opens nothing. On
-     * failure only the message is shown, because confirm reset isCancelClick.
+     * record uses the reply's transaction reference. A type matching neither opens nothing. In
+     * every successful case the transaction is marked settled first, so returning to this screen
+     * cannot confirm it again. On failure only the message is shown, because confirm reset
+     * isCancelClick, and showSnakeMessage frees the buttons for another attempt.
      */
     @Override
     public void NQRconf(boolean isSuccess, TransactionResponse response, String message) {
         if (isSuccess) {
+            setRequestState(REQUEST_DONE);
             if (coming_type.equals(StringCrypt.decode("ByPM"))) {
                     SuccessActivity.open(this, new TransactionRecord(getString(R.string.pay_success),
                             (StringCrypt.decode("Byp8")),
@@ -530,13 +634,15 @@
     }
 
     /**
-     * Success closes the screen. A failure message also closes it, because the cancel button set
-     * isCancelClick before this request was sent.
+     * Success marks the transaction settled and closes the screen. A failure message also closes
+     * it, because the cancel button set isCancelClick before this request was sent, and
+     * showSnakeMessage marks it settled as well.
      */
     @Override
     public void NQRcancel(boolean isSuccess, PaymentResponse response,String message) {
         if (isSuccess) {
 
+            setRequestState(REQUEST_DONE);
             finish();
         } else {
 
